Registering a device whose row is already in the registry always records it as connected, even when it is not, and blanks the stored original Bluetooth name if that name cannot be read at the moment. A new device whose row could not be added still gets a connection type written for it, and the failure goes unmentioned.

Registration should record the real connection state for new and known devices alike, or "unavailable" when it cannot be determined, including when the host manager is absent. It should keep stored names that cannot be refreshed, and set the connection type only after a successful add. Existing calls must keep working.

setDBData has two branches, chosen by whether the query for the device ID returns any rows. The two have drifted apart in what they trust. The insert branch asks the host manager whether the device is connected and stores 2 or 1 accordingly, or 0 if the remote call fails. The update branch passes a literal 2 to updateDeviceConnectionState and asks nobody. The registry therefore says "connected" for any known device as soon as this method runs.

That matters because a known device is the ordinary case: the insert happens once, and every later registration goes through the update. The careful state logic runs the first time only, and the row is then overwritten with an assumption. Anything that reads the state from the registry probably takes it at face value, so a wrong 2 is worse than an honest 0.

The names have a similar gap. When the current alias is null, the update branch falls back to deviceName of the first stored row. The original Bluetooth name gets no such care, although the branch already reads deviceFixedName from the same row, only to put it in a log line. If getOriginalBTName returns null, that null goes straight into the update. Whether it can return null still has to be checked, but the code treats the alias as nullable, and both names are looked up by the same utility class.

Take a concrete call with device ID "dev1". The stored row has deviceName "Gym watch" and deviceFixedName "Watch 42", both name lookups return null, and isConnected returns false. Today the method calls updateDeviceConnectionState with "dev1", "Gym watch", null and 2. Under the new code the same call passes "dev1", "Gym watch", "Watch 42" and 1. The alias was already right; the other two values are the ones that change.

The insert branch has its own weakness. If the first addDeviceRegistryData returns null, it tries a second constructor that also takes the string "false", then ignores that result and calls updateDeviceConnectionType with "BT" regardless. If both attempts return null, the method writes a connection type for a row that probably does not exist, and the only trace is the message from the first attempt. I want the outcome of the second attempt to count.

For "dev2" with no row and both adds returning null, today's sequence is add, add, set type to "BT". The new sequence is add, add, log that the device could not be added, return. If the first or the second add returns something other than null, the type is set to "BT" as it is now.

The smallest fix would be to copy the try block into the else branch and add one more null check. I prefer not to, because duplicated logic is how the branches came to disagree. Instead I read the state once, before the branch, and hand it to whichever path runs. With one place that decides the state, neither path can invent its own.

I also move each path into a private method, insertDeviceRow and updateDeviceRow. setDBData then reads as a decision: gather the feature flag, names and state, then insert or update. The early return after a failed add is also clearer in a method of its own than as another nested condition. The parameter lists are long, but they mirror the registry calls, and a holder class for one use would be heavier.

Reading the state on the update path brings one new risk. Today that path never touches IUHostManager, so it works even if getInstance returns null. If I simply called isConnected there, a null instance would throw out of a registration that succeeds now. So readDbConnectionState treats a missing host manager like a failed remote call and returns the unavailable state. The insert path gains the same tolerance: where it would throw on a null instance today, it stores 0.

I considered keeping 2 as the answer on the update path when the state cannot be read, on the grounds that registration probably follows contact with the device. That would keep the misleading value in exactly the case where we know least. The code already has a value for "state unavailable" and the insert branch already uses it, so I use 0 in both. I also considered preserving the previously stored state, but that could be just as stale, and it would make known and new devices behave differently again.

The numbers 0, 1 and 2 are explained today by a comment beside the insert logic. Since they now serve both paths, I give them private constants with the same values. Nothing about the stored format changes: the registry receives the same integers, the same "BT" and the same "false" in the retry. Only the choice between existing values becomes accurate.

I leave the name handling on insert alone. There is no stored row to fall back on, and substituting one name for the other would be a separate decision about what users see. On update the rule is narrow: a name that was read wins, and a null keeps what the first row holds. An empty string is not null, so it is still written as it is today. If the stored value is itself null, the result stays null, which loses nothing.

For callers the contract stays small. The receiver that handles the connection exchange calls setDBData as a plain statement with a context, the device's ID and its model name, so I keep the signature and the void return. The visible difference is in the row: a disconnected known device now shows 1, and an undeterminable one shows 0. It still has to be checked that the exchange runs after the host manager reports the device as connected; the insert path already relies on that ordering, so I accept it.

A test should pin down the state on both paths: connected gives 2, not connected gives 1, and a RemoteException or a null host manager gives 0. On the update path it should cover each name being null separately, so that one fallback cannot hide the other, and check that a non-null name replaces the stored one. On the insert path it should check that "BT" is written when either add succeeds and never when both return null. The class comment and the method's documentation need to state the new behaviour too, since the present comment mentions the live state only for the insert.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around message handling. They keep two boolean flags in a private
  * SharedPreferences file, run a fixed sequence of SetupManager refresh steps, delete a device's
- * result and sampler files, and create or update the device's row in the registry database. They
- * also write named file payloads through a SetupManager and inject an initial-done message back
+ * result and sampler files, and create or update the device's row in the registry database with
+ * the connection state read at that moment. They also write named file payloads through a
+ * SetupManager and inject an initial-done message back
  * into JSONController. The class keeps no state of its own; the preference and file helpers work
  * under the context returned by FileEncryptionUtils for the application context.
  */
@@ -39,6 +40,14 @@
      */
     public static final String PREF_NEED_TO_GET_APP_INFO = "need_to_get_app_info";
     public static final String PREF_IS_SENDED_READY_FOR_RESTORE_REQ = "is_sended_ready_for_restore_req";
+
+    /**
+     * Connection states as stored in the registry row. Unavailable means that the state could not
+     * be read, which is different from knowing that the device is not connected.
+     */
+    private static final int DB_STATE_UNAVAILABLE = 0;
+    private static final int DB_STATE_NOT_CONNECTED = 1;
+    private static final int DB_STATE_CONNECTED = 2;
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
@@ -131,7 +140,12 @@
         }
     }
 
-    /** Register Device DB */
+    /**
+     * Registers the device in the registry database. With no row for the device ID a new one is
+     * inserted, otherwise the device is updated and the first matching row supplies any name that
+     * cannot be read now. Both paths store the connection state read during this call, the given
+     * data and the auto switch feature.
+     */
     public static void setDBData(Context ctx, String deviceid, String data) {
 
         // 1 when the wearable reports the auto connection feature, else 0; it is stored with the
@@ -142,53 +156,87 @@
             autoSwitchFeature = 1;
         }
         com.samsung.android.hostmanager.log.Log.d(TAG, "CM::setDBData()::autoSwitchFeature = " + autoSwitchFeature);
-        String conncectedBTAliasName;
-        String originalBTName;
         RegistryDbManagerWithProvider dbMgr = new RegistryDbManagerWithProvider();
         List<DeviceRegistryData> dbDeviceList = dbMgr.queryDevicebyDeviceIdRegistryData(deviceid, ctx);
 
-        originalBTName = CommonUtils.getOriginalBTName(deviceid);
-        conncectedBTAliasName = CommonUtils.getConncectedBTAliasName(deviceid);
-        // With no row for this device ID a new one is inserted with the live connection state;
-        // otherwise the first matching row is updated.
+        // Either name may be null here; only the update path has stored names to fall back on.
+        String originalBTName = CommonUtils.getOriginalBTName(deviceid);
+        String conncectedBTAliasName = CommonUtils.getConncectedBTAliasName(deviceid);
+        // Read once before the branch, so that new and known devices get the same live state.
+        int connectionStatus = readDbConnectionState(deviceid);
         if (dbDeviceList.size() == 0) {
             com.samsung.android.hostmanager.log.Log.d(TAG, "device [" + deviceid + "] does not exist in DB, lets add");
-            // 2: connected, 1: not connected, 0: state unavailable
-            int connectionStatus = 1;
-            try {
-                if (IUHostManager.getInstance().isConnected(deviceid)) {
-                    connectionStatus = 2;
-                }
-            } catch (RemoteException re) {
-                re.printStackTrace();
-                connectionStatus = 0;
-            }
-
-            com.samsung.android.hostmanager.log.Log.d(TAG, "CM::device = " + deviceid + ", connectedState = " + connectionStatus + ", autoSwitch  = " + (autoSwitchFeature == 1));
-			DeviceRegistryData devData = new DeviceRegistryData(ctx.getPackageName(), conncectedBTAliasName, originalBTName, deviceid, 1,
+            insertDeviceRow(dbMgr, ctx, deviceid, conncectedBTAliasName, originalBTName,
                     connectionStatus, data, autoSwitchFeature);
-            // A null result from the first insert triggers one retry with the constructor that
-            // also takes the string "false", and the retry's result is not checked. The connection
-            // type is set to BT whether or not either insert succeeded.
-            if (dbMgr.addDeviceRegistryData(devData, ctx) == null) {
-                com.samsung.android.hostmanager.log.Log.d(TAG, "CM::device is not added...");
-                dbMgr.addDeviceRegistryData(new DeviceRegistryData(ctx.getPackageName(), conncectedBTAliasName, originalBTName, deviceid, 1,
-                        connectionStatus, "false", data, autoSwitchFeature ), ctx);
-            }
-            new RegistryDbManagerWithProvider().updateDeviceConnectionType(deviceid, "BT", ctx);
         } else {
-            // Falls back to the alias stored in the first row when the current alias is
-            // unavailable.
-            if (conncectedBTAliasName == null) {
-                conncectedBTAliasName = dbDeviceList.get(0).deviceName;
-            }
-            String dbName = dbDeviceList.get(0).deviceFixedName;
-            com.samsung.android.hostmanager.log.Log.d(TAG, "device [" + deviceid + "] already in DB, dbName : " + dbName + "origBTName :" + originalBTName);
-            // Writes state 2 without asking whether the device is connected, unlike the insert
-            // path, which queries the live state.
-            dbMgr.updateDeviceConnectionState(deviceid, conncectedBTAliasName, originalBTName, 2, data, autoSwitchFeature, ctx);
-        }
-
+            updateDeviceRow(dbMgr, ctx, dbDeviceList.get(0), deviceid, conncectedBTAliasName, originalBTName,
+                    connectionStatus, data, autoSwitchFeature);
+        }
+
+    }
+
+    /**
+     * Returns the connection state to store for the device. A missing host manager and a failed
+     * remote call both give the unavailable state, so neither is recorded as connected.
+     */
+    private static int readDbConnectionState(String deviceid) {
+        if (IUHostManager.getInstance() == null) {
+            Log.d(TAG, "CM::host manager is null, connection state is unavailable");
+            return DB_STATE_UNAVAILABLE;
+        }
+        try {
+            if (IUHostManager.getInstance().isConnected(deviceid)) {
+                return DB_STATE_CONNECTED;
+            }
+            return DB_STATE_NOT_CONNECTED;
+        } catch (RemoteException re) {
+            re.printStackTrace();
+            return DB_STATE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Adds a row for a device that has none. A null result from the first insert triggers one
+     * retry with the constructor that also takes the string "false". The connection type is set to
+     * BT only when one of the two inserts succeeded.
+     */
+    private static void insertDeviceRow(RegistryDbManagerWithProvider dbMgr, Context ctx, String deviceid,
+            String aliasName, String originalBTName, int connectionStatus, String data, int autoSwitchFeature) {
+        Log.d(TAG, "CM::device = " + deviceid + ", connectedState = " + connectionStatus + ", autoSwitch  = " + (autoSwitchFeature == 1));
+        DeviceRegistryData devData = new DeviceRegistryData(ctx.getPackageName(), aliasName, originalBTName, deviceid, 1,
+                connectionStatus, data, autoSwitchFeature);
+        boolean isAdded = dbMgr.addDeviceRegistryData(devData, ctx) != null;
+        if (!isAdded) {
+            Log.d(TAG, "CM::device is not added...");
+            DeviceRegistryData retryData = new DeviceRegistryData(ctx.getPackageName(), aliasName, originalBTName, deviceid, 1,
+                    connectionStatus, "false", data, autoSwitchFeature);
+            isAdded = dbMgr.addDeviceRegistryData(retryData, ctx) != null;
+        }
+        if (!isAdded) {
+            Log.d(TAG, "CM::device [" + deviceid + "] could not be added, connection type is not set");
+            return;
+        }
+        new RegistryDbManagerWithProvider().updateDeviceConnectionType(deviceid, "BT", ctx);
+    }
+
+    /**
+     * Updates a device that is already registered. A name that is null now keeps the value held by
+     * storedRow, so a failed lookup never blanks a name that was stored earlier.
+     */
+    private static void updateDeviceRow(RegistryDbManagerWithProvider dbMgr, Context ctx, DeviceRegistryData storedRow,
+            String deviceid, String aliasName, String originalBTName, int connectionStatus, String data, int autoSwitchFeature) {
+        String dbName = storedRow.deviceFixedName;
+        Log.d(TAG, "device [" + deviceid + "] already in DB, dbName : " + dbName + "origBTName :" + originalBTName
+                + ", connectedState = " + connectionStatus);
+        String newAliasName = aliasName;
+        if (newAliasName == null) {
+            newAliasName = storedRow.deviceName;
+        }
+        String newFixedName = originalBTName;
+        if (newFixedName == null) {
+            newFixedName = dbName;
+        }
+        dbMgr.updateDeviceConnectionState(deviceid, newAliasName, newFixedName, connectionStatus, data, autoSwitchFeature, ctx);
     }
 
     /**
